The pattern finder reports a center whose x comes only from the row the caller happened to scan, while its y is the vertical middle found by the column check. On a tilted pattern a row above or below the middle crosses the central square slightly to one side, so x and y describe different rows. We want the reported and stored x to belong to the same row as y, so that scans of one pattern agree better. Upright patterns must give the same point as today, and a candidate that is accepted now must not be rejected.

The present code builds a center from two measurements that do not belong together. centerX is computed from endColumn and the caller's three run lengths, so it is the middle of the central run on the scanned row. centerY comes from the column check and is the vertical middle of the central run in that column. Nothing revisits centerX once centerY is known, so the pair mixes the x of one row with the y of another.

For an upright pattern this is harmless, because each row through the central square has the same left and right ends. For a tilted one the central run drifts sideways from row to row. The error grows with the distance between the scanned row and the middle, and with the tilt.

Take moduleSize 4, runs {4,4,4} and endColumn 32 on row 40. centerX is 32 - 4 - 2, which is 26.0, and the scan column is 26. Suppose that column is set on rows 40 to 43, with four unset pixels above and four below. The vertical middle is then 42.0. If the central run on row 42 covers columns 25 to 28, its middle is 27.0, yet the finder settles on 26.0.

A second scan of the same pattern on row 43, where the run also covers 25 to 28, has endColumn 33 and yields 27.0. So two rows through one pattern disagree by a whole pixel, though both claim the same vertical middle. The comparison with stored candidates has a tolerance of one estimated module, so small drifts are absorbed, but part of that allowance is spent on an error we can remove.

The remedy is to measure the central run once more, this time along the row through centerY, and take its middle as x. The starting pixel is dependable: the scan column crosses the vertical central run, and the middle row lies inside that run, so the pixel at that column and row is set. Walking left and right from there finds both ends of the run on the right row.

The walks need bounds. The existing code knows the image height but has no use of a width, and I don't want to lean on the meaning of maxX for this. The caller's three runs already span the columns from endColumn minus their total up to, but excluding, endColumn. Those columns were read to produce the counts, so staying inside that span is safe and also keeps the walk from wandering into a neighbouring shape.

In the example the span is 20 up to 32. The leftward walk counts columns 26 and 25, the rightward walk counts 27 and 28, so the run starts at 25 and ends before 29. Its length is 4 and its middle is 29 - 2, which is 27.0. The row 43 scan uses the span 21 up to 33, finds the same two ends and also gives 27.0, so both observations now agree.

A failed second measurement must not throw the candidate away. The column check has already accepted it, and turning this step into another filter would lose patterns that are found today. So I keep the row-based centerX in two cases: when the run reaches either end of the span, because it then has no unset pixel closing it there, and when its length is not near moduleSize.

Both cases are easy to see with the same numbers. If the middle row is set from column 25 through 31, the run touches the end of the span at 32 and x stays 26.0. If the run covers 25 to 30, its length is 6, the gap to moduleSize 4 is 2, which is not below 2, and x again stays 26.0. Lengths 3, 4 and 5 are accepted, exactly as isNearModuleSize treats its three counts, so I let that method and the new measurement share one per-count test with the same strict limit.

The new walks do the same thing as the four loops in the column check, only in another direction. Adding two more loops beside those four would be poor, so I put the counting into one helper that takes a start, a step, the wanted pixel value and a maximum number of steps. The column check then becomes four calls, and the horizontal measurement reuses the same code.

That conversion has to keep the column check's outcome. Each present loop stops once its count exceeds maxCount, so a count can reach maxCount + 1 and no more. With a horizontal central run of 4, maxCount is 8 and the walk ends at 9 at the latest. The step limit is therefore the smaller of the pixels left before the edge and maxCount + 1. The central run is shared between the upward and downward walks, so the downward one is limited to maxCount + 1 minus what the upward walk counted. The edge rules also stand: a central run reaching the top or bottom edge is rejected, while an outer unset run may end there. The three buffer slots are still zeroed first, so an early rejection leaves the same contents in crossCheckStates.

The correction belongs at the start of the block guarded by the NaN test, before stored candidates are compared. The comparison, the stored point and the callback then all work with the same x. The calling code reads possibleCenters from the finder, so it will see the corrected x there too; that is the intended difference and the only one in the points' coordinates. With x values closer together, a second scan of a tilted pattern may also match a stored candidate where it previously fell just outside the tolerance. I leave the module estimate alone, since it still comes from the caller's three counts.

I considered repeating the process, measuring the column again at the corrected x and so on until it settles. One extra pass removes the mismatch between rows, while iteration adds a stopping rule and more reads for what is probably a very small gain.

Tests should pin the tilted example, expecting x 27.0 rather than 26.0 with y still 42.0, and the same x from the row 43 scan. An upright pattern scanned off its middle should give the same point as before. Two more cases should cover the fallbacks, a middle run touching the span's end and one of length 6, each still producing a stored candidate at 26.0. For the rewritten column check, the cases worth fixing are a central run at the top edge, one at the bottom edge, and an outer run that ends at an edge and is accepted.

@@ -3,7 +3,9 @@
  * it, and pools the confirmed candidates. A caller passes three horizontal run lengths ending at
  * endColumn. findPatternCenter derives the center column and measures the matching three runs
  * vertically in the reusable crossCheckStates buffer. It then checks them against the row totals
- * and against the fixed moduleSize. A passing center is either merged with a nearby stored
+ * and against the fixed moduleSize. For a passing center the central run is measured once more
+ * along the row through the vertical middle, which corrects the column if the pattern is tilted.
+ * The center is then either merged with a nearby stored
  * candidate and returned, or stored in possibleCenters, reported to the callback and answered with
  * null, so a point is returned only once a second scan lands on the same spot.
  */
@@ -37,8 +39,8 @@
     public final AlignmentPoint findPatternCenter(int row, int endColumn, int[] stateCount) {
         int index = 0;
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-        // The center column is the middle of the central run: for endColumn 30 and runs {3,4,3},
-        // 30 - 3 - 2 gives 25.0, and the scan column is its truncation.
+        // The first estimate of the center column is the middle of the central run on this row: for
+        // endColumn 30 and runs {3,4,3}, 30 - 3 - 2 gives 25.0. The scan column is its truncation.
         float centerX = (endColumn - stateCount[2]) - (stateCount[1] / 2.0f);
         int column = (int) centerX;
         // Each vertical run may grow to about twice the horizontal central run; once a count
@@ -51,47 +53,25 @@
         states[1] = 0;
         states[2] = 0;
         // Walk up from the row, then down, counting the dark/light/dark runs in this column.
-        int y = row;
         // Set pixels from row upward form the central run, and reaching the top edge (y below 0)
         // rejects the candidate.
-        while (y >= 0 && image.get(column, y)) {
-            if (states[1] > maxCount) {
-                break;
-            }
-            states[1]++;
-            y--;
-        }
+        states[1] = countRun(column, row, 0, -1, true, Math.min(row + 1, maxCount + 1));
+        int y = row - states[1];
         float centerY = Float.NaN;
         if (y >= 0 && states[1] <= maxCount) {
             // Unset pixels above the central run go into states[0]; unlike the central walk,
             // running into the top edge here is accepted.
-            while (y >= 0 && !image.get(column, y)) {
-                if (states[0] > maxCount) {
-                    break;
-                }
-                states[0]++;
-                y--;
-            }
+            states[0] = countRun(column, y, 0, -1, false, Math.min(y + 1, maxCount + 1));
             if (states[0] <= maxCount) {
                 // The downward walk restarts just below row, because row itself was already
                 // counted in states[1].
-                y = row + 1;
-                while (y < height && image.get(column, y)) {
-                    if (states[1] > maxCount) {
-                        break;
-                    }
-                    states[1]++;
-                    y++;
-                }
+                int below = countRun(column, row + 1, 0, 1, true, Math.min(height - row - 1, maxCount + 1 - states[1]));
+                states[1] += below;
+                y = row + 1 + below;
                 // Running off the bottom while still inside the central run rejects the candidate.
                 if (y != height && states[1] <= maxCount) {
-                    while (y < height && !image.get(column, y)) {
-                        if (states[2] > maxCount) {
-                            break;
-                        }
-                        states[2]++;
-                        y++;
-                    }
+                    states[2] = countRun(column, y, 0, 1, false, Math.min(height - y, maxCount + 1));
+                    y += states[2];
                     // The vertical total must be within 40% of the horizontal total. With 12
                     // horizontally, a vertical total of 16 gives 20 < 24 and passes, while 17
                     // gives 25 and fails.
@@ -106,6 +86,9 @@
             }
         }
         if (!Float.isNaN(centerY)) {
+            // The scanned row may cross the pattern above or below its middle, where a tilted
+            // pattern sits further left or right, so x is measured again on the middle row.
+            centerX = refineCenterX(centerX, centerY, endColumn - stateCountTotal, endColumn);
             // The module estimate is the mean horizontal run ({3,4,3} gives 3.33), and it is also
             // the distance tolerance for matching stored candidates.
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
@@ -146,13 +129,49 @@
      * moduleSize 4 only 3, 4 and 5 pass, since for 2 the gap |4-2| = 2 is not below 2.
      */
     public final boolean isNearModuleSize(int[] stateCount) {
-        float moduleSize = this.moduleSize;
-        float maxVariance = moduleSize / 2.0f;
         for (int i = 0; i < 3; i++) {
-            if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
+            if (!isNearModuleSize(stateCount[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    private boolean isNearModuleSize(int count) {
+        return !(Math.abs(this.moduleSize - count) >= this.moduleSize / 2.0f);
+    }
+
+    /**
+     * Measures the central run along the row through centerY and returns its middle. Only columns
+     * from left up to but excluding right are read, the span covered by the caller's three runs.
+     * centerX is returned unchanged if the run touches an end of that span or if its length is not
+     * near moduleSize, so a candidate is never lost here.
+     */
+    private float refineCenterX(float centerX, float centerY, int left, int right) {
+        int column = (int) centerX;
+        int middleRow = (int) centerY;
+        // The pixel at column lies in the central run and is counted by the leftward walk only.
+        int start = column + 1 - countRun(column, middleRow, -1, 0, true, column - left + 1);
+        int end = column + 1 + countRun(column + 1, middleRow, 1, 0, true, right - column - 1);
+        int length = end - start;
+        if (start <= left || end >= right || !isNearModuleSize(length)) {
+            return centerX;
+        }
+        // With a run over columns 25 to 28, end is 29 and 29 - 2 gives 27.0.
+        return end - length / 2.0f;
+    }
+
+    /**
+     * Counts consecutive pixels whose value equals set, starting at (x, y) and moving by (dx, dy).
+     * At most maxSteps pixels are read, so the caller keeps the walk inside the image with it.
+     */
+    private int countRun(int x, int y, int dx, int dy, boolean set, int maxSteps) {
+        int count = 0;
+        while (count < maxSteps && this.image.get(x, y) == set) {
+            count++;
+            x += dx;
+            y += dy;
+        }
+        return count;
+    }
 }
